The lock view's contract is that a finished pattern and its colour stay on screen until clearPattern, a cancelled gesture or the next press. That breaks on a configuration change. When the screen rotates, the activity is recreated and the view comes back as an empty grid. A pattern just shown in red as wrong silently disappears, so the user loses the feedback. The view should keep the chosen cells, in stroke order, and its Correct/Wrong display mode across recreation. Restoring must not replay any listener callbacks, and a new press must still wipe everything as it does today.

Right now every piece of the view's visible state lives in plain fields: the ordered pattern list, the drawn matrix that mirrors it by row and column, displayMode, inProgress and the last touch point. None of these is written anywhere when the system tears the view down. On rotation the activity builds a fresh ShapeLocker from its constructor, so pattern is an empty ArrayList, drawn is all false and displayMode is Correct. The class documentation promises that the pattern stays until something wipes it. Rotation is a wipe that nobody asked for, and no callback reports it.

Here is a concrete case. The user strokes (0,0), (1,1), (2,2) and lifts the finger. The screens that host this view react to a rejected pattern by calling setDisplayMode with Wrong, so three red rings with red lines between them are on screen. If the device rotates now, the new view draws nine rings in colorNormal and no lines. After the change, the saved state holds the cells as the indices 0, 4 and 8 (row times three plus column) together with the ordinal of Wrong. The restored view draws the same three red dots and the two red lines.

The framework hook for this is onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. ShapeLocker already inherits BaseSavedState from View, so a static nested SavedState can extend it without another import. I need Parcel and Parcelable from android.os, and those two imports are the only new dependencies. Saving only works when the view has an id. At least one host looks the view up through R.id.mShapeLocker, so it has one. A host without an id simply keeps today's behaviour.

I want to save only what is meaningful after a recreation. That means the ordered cells and the display mode. inProgress and touchX/touchY describe a finger that is on the glass, and a finger cannot survive an activity recreation. The gesture will have been cancelled, or the state is taken after ACTION_UP. Restoring inProgress as true would draw a trailing line to a stale coordinate, so the restored view always has it false.

For the cell encoding I considered writing each Cell as a pair of ints, and I considered requiring Cell to be Parcelable. Cell is defined elsewhere and I don't want to touch it. A single int per cell, row * 3 + column, is compact and round-trips easily through writeIntArray and createIntArray. The order of the array is the stroke order, and onDraw depends on that order for the lines. This is an in-process Bundle detail. No server or stored preference depends on it, so it is not a format I'm committing to elsewhere.

The display mode goes in as its ordinal. On restore I check that ordinal against DisplayMode.values() before I index into it, so a malformed value leaves the mode at Correct instead of throwing. The cells get similar defensive handling. An index outside 0 to 8 is skipped, and so is a repeat of a cell already marked in drawn. This keeps the invariant handleTouch guarantees, that a cell appears at most once. For example, an array of {4, 4, 12} restores just (1,1). The second 4 is a duplicate and 12 is out of range.

Restoring should rebuild pattern and drawn directly and should not go through addCell. addCell fires onPatternStart for the first cell and onPatternCellAdded for every cell. During restoration the listener has already been set up by the host and would treat those calls as a fresh stroke. The pattern being restored is one the listener already handled before the recreation, so it must hear nothing now. I start from resetPattern, which clears both structures, sets displayMode back to Correct, clears inProgress and invalidates, all without a callback. Then I mark drawn and append to pattern cell by cell, set the saved display mode and invalidate once more.

That means the field comment on pattern and drawn is no longer accurate. It says only addCell and resetPattern change either one. After this change onRestoreInstanceState writes to both. I'll name it there, and note that it keeps the two in step because it sets both for every accepted cell. The file header and the class javadoc describe how long the pattern stays on screen, so both get a clause saying it also survives a configuration change.

onRestoreInstanceState can also receive a state that isn't our SavedState, for instance a plain BaseSavedState.EMPTY_STATE from a subclass or a different framework path. In that case I pass it straight to super and leave the view untouched. When it is ours, super gets getSuperState(), as the framework contract requires.

There is an interaction with the hosts' own state. An activity might keep, say, the first entry of a two-step "set pattern" flow in a field, and that field is lost on recreation. After this change the view could show a pattern the activity no longer remembers. That looks acceptable. The view only displays the cells, the next ACTION_DOWN still calls resetPattern and starts over without onPatternCleared, and clearPattern still works. Whether a particular host wants to clear the grid after recreation is that host's decision. It can call clearPattern in onCreate or later, as some of them probably already do at setup.

Another subtlety is restoring Wrong with an empty pattern. It can happen if a host set Wrong and then the list was empty. It is harmless, because Wrong only recolours drawn dots and lines, and with nothing drawn the grid looks identical. The next resetPattern turns it back to Correct as usual. I'll restore exactly what was saved and not special-case it.

The Parcelable.Creator has to be a public static final field named CREATOR, and SavedState needs a private Parcel constructor that reads the fields back in the same order writeToParcel writes them: the super state first via super(in), then the int array, then the int. I keep the class package-private and static, the same way framework views declare theirs.

Nothing a caller uses changes. The constructors, loadLightTheme, setOnPatternListener, setDisplayMode and clearPattern keep their signatures and behaviour, and the listener interface is untouched. Touch handling and drawing are not modified at all. onDraw already draws whatever pattern and drawn contain, so it needs no changes to show a restored pattern.

A test should round-trip the state. Build a view and drive it with ACTION_DOWN, MOVE and UP events that pass over (0,0), (1,1) and (2,2), then set Wrong and call onSaveInstanceState. Restore that state into a second instance with a counting listener attached. Saving the second view must then produce the same cells array {0, 4, 8} and mode ordinal, and the listener must have received no calls during restore. A second case should feed a hand-built SavedState with {4, 4, 12} and an out-of-range ordinal, and check that only index 4 comes back and the mode is Correct. A third should confirm that a foreign Parcelable leaves an already drawn pattern alone.

@@ -3,7 +3,8 @@
  * sampled touch point goes through hitCell and handleTouch, which append newly reached cells to
  * pattern and mark them in drawn; addCell reports each step to the listener, and lifting the
  * finger hands over a copy of the whole pattern. The pattern and its colour stay on screen after
- * the finger lifts until clearPattern, a cancelled gesture or the next press wipes them. onDraw
+ * the finger lifts until clearPattern, a cancelled gesture or the next press wipes them, and they
+ * survive a configuration change such as rotation through the view's saved instance state. onDraw
  * reads the same pattern, drawn, displayMode and last touch point to paint lines and dots.
  */
 package com.ixtevia.shapeLocker;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,7 +23,7 @@
 
 /**
  * 3x3 手势密码视图：手指划过的点依次连成图案，抬起时把图案交给 OnPatternListener。
- * 图案留在屏幕上，直到 clearPattern 或下一次按下。
+ * 图案留在屏幕上，直到 clearPattern 或下一次按下；屏幕旋转等重建后图案和显示模式会被恢复。
  */
 public class ShapeLocker extends View {
 
@@ -40,7 +43,8 @@
 
     /**
      * Cells in stroke order; drawn mirrors the same set by [row][column] for quick lookups, and
-     * only addCell and resetPattern change either, which keeps the two in step.
+     * only addCell, resetPattern and onRestoreInstanceState change either, each setting both for
+     * every cell, which keeps the two in step.
      */
     private final List<Cell> pattern = new ArrayList<>();
     private final boolean[][] drawn = new boolean[3][3];
@@ -117,6 +121,51 @@
         }
         displayMode = DisplayMode.Correct;
         inProgress = false;
+        invalidate();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Only the chosen cells, in stroke order as row * 3 + column, and the display mode are
+        // kept; a finger cannot outlive a recreation, so inProgress and the touch point are not.
+        Parcelable superState = super.onSaveInstanceState();
+        int[] cells = new int[pattern.size()];
+        for (int i = 0; i < cells.length; i++) {
+            Cell cell = pattern.get(i);
+            cells[i] = cell.getRow() * 3 + cell.getColumn();
+        }
+        return new SavedState(superState, cells, displayMode.ordinal());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Rebuilt without addCell: the listener already handled this pattern before the view was
+        // recreated, so no callback fires. Out-of-range or repeated cells are skipped.
+        resetPattern();
+        if (saved.cells != null) {
+            for (int index : saved.cells) {
+                if (index < 0 || index >= 9) {
+                    continue;
+                }
+                int row = index / 3;
+                int column = index % 3;
+                if (drawn[row][column]) {
+                    continue;
+                }
+                drawn[row][column] = true;
+                pattern.add(new Cell(row, column));
+            }
+        }
+        DisplayMode[] modes = DisplayMode.values();
+        if (saved.displayMode >= 0 && saved.displayMode < modes.length) {
+            displayMode = modes[saved.displayMode];
+        }
         invalidate();
     }
 
@@ -285,4 +334,44 @@
             }
         }
     }
+
+    /**
+     * Pattern and display mode kept across a configuration change.
+     */
+    static class SavedState extends BaseSavedState {
+        private final int[] cells;
+        private final int displayMode;
+
+        SavedState(Parcelable superState, int[] cells, int displayMode) {
+            super(superState);
+            this.cells = cells;
+            this.displayMode = displayMode;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            cells = in.createIntArray();
+            displayMode = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeIntArray(cells);
+            out.writeInt(displayMode);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
